A configuration can recolor the background of the scanning hint, or the accent of the error dialog, without saying what color the text on it should have. The text then keeps whatever color it had, so a pale hint background under pale text leaves the user guidance unreadable. When the matching text color is not configured and the current one is too hard to read on the new background, the hint text and the filled OK button text should switch to black or white, whichever reads better. Configured text colors, and colors that already read well, must stay as they are.

The UserGuidanceBackgroundColor branch only tints the hint's background. The hint's text color has its own parameter, UserGuidanceTextColor, and nothing connects the two. An integrator who sets just the background gets it combined with whatever text color the hint already had. The ErrorDialogAccentColor branch has the same gap: it writes accentColor on the dialog config and leaves filledButtonTextColor alone. The accent is probably what fills the OK button when the filled style is on, though that drawing happens in the dialog and still has to be checked there.

Take a hint whose text is white, with a configured background of #FFFFFFFF. At present the tint is applied and the text stays white, which is a contrast ratio of 1, so the guidance disappears. With the new behavior the ratio falls below the 4.5 minimum, black scores 21 against white's 1, and the text becomes black. If the configured background is #FF000000 instead, white text already scores 21, so its color is not touched and the result equals today's.

I want the fallback to act only when it is needed. Always choosing black or white would be shorter, but it would overwrite a text color that already works, and integrators would see a change they did not ask for. So the helper takes the current text color and returns null when that color is readable; the callers then assign nothing. The minimum is 4.5, the usual accessibility ratio for normal text, and it is inclusive. One of black and white always reaches it, because even on the background where the two score equally, both come out at about 4.58. Picking the higher of the two is therefore enough, and no third candidate is needed.

An explicit text color must win whatever the order of the parameter list. If I relied on the loop reaching UserGuidanceTextColor after the background, the result would depend on what the iterator yields first. Checking parameters.contains for the text parameter avoids that: when it is listed, the background branch leaves the text alone and the parameter's own branch sets it. The dialog branch makes the same check with ErrorDialogOkButtonFilledTextColor.

Alpha needs some care. ColorUtils.calculateContrast throws IllegalArgumentException for a translucent background, and a hint drawn over a camera preview may well be given one. I force the background opaque for the calculation only, so #80FFFFFF is judged as white while the tint keeps its alpha. This is an approximation, since the preview behind it keeps changing, but the configured color is the only stable thing to measure. A fully transparent background says nothing about what lies behind the text, so in that case the helper returns null and the text color stays.

The helper accepts a nullable text color. The hint always has one through currentTextColor, but the dialog config may hold no value until something assigns it, and a missing value should lead to a choice rather than a crash. When no color is set, the helper goes straight to comparing black and white. The dialog's text color is adjusted whether or not the filled style is enabled, which is probably harmless because the value should only matter for a filled button.

BaseMedicalCertificateRecognizerActivity calls setConfiguration and then applyConfigurationValue, and neither signature changes, so it needs no adaptation. What it will notice is the different text color in the unreadable cases. The only new import is android.graphics.Color, for the two candidate colors and the alpha check.

Tests should pin down both sides of the rule. White text on a configured white background becomes black, and white text on black stays white. A listed UserGuidanceTextColor survives even when it is unreadable, with the parameters in either order. A half-transparent background must not throw, and a fully transparent one must leave the text color alone. The dialog config deserves the same checks on filledButtonTextColor, including one where it starts without a value if its type allows that.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -190,7 +191,14 @@
                 MedicalCertificateRecognizerParameter.UserGuidanceBackgroundColor -> {
                     // Tinting the background keeps the hint's drawable shape and changes only its
                     // color.
-                    view.binding.hint.backgroundTintList = ColorStateList.valueOf(config!!.userGuidanceBackgroundColor!!.toSdk())
+                    val backgroundColor = config!!.userGuidanceBackgroundColor!!.toSdk()
+                    view.binding.hint.backgroundTintList = ColorStateList.valueOf(backgroundColor)
+                    // A configured text color always wins, whatever the order of the parameters.
+                    if (!parameters.contains(MedicalCertificateRecognizerParameter.UserGuidanceTextColor)) {
+                        readableReplacement(view.binding.hint.currentTextColor, backgroundColor)?.let { textColor ->
+                            view.binding.hint.setTextColor(textColor)
+                        }
+                    }
                 }
                 MedicalCertificateRecognizerParameter.UserGuidanceTextColor -> {
                     view.binding.hint.setTextColor(ColorStateList.valueOf(config!!.userGuidanceTextColor!!.toSdk()))
@@ -205,7 +213,14 @@
                 MedicalCertificateRecognizerParameter.ErrorDialogAccentColor -> {
                     // The dialog config is mutated in place, so the caller's instance carries
                     // these values to the dialog.
-                    medicalCertificateErrorDialogConfig.accentColor = config!!.errorDialogAccentColor!!.toSdk()
+                    val accentColor = config!!.errorDialogAccentColor!!.toSdk()
+                    medicalCertificateErrorDialogConfig.accentColor = accentColor
+                    // Keep the text of a filled OK button readable unless its color is configured.
+                    if (!parameters.contains(MedicalCertificateRecognizerParameter.ErrorDialogOkButtonFilledTextColor)) {
+                        readableReplacement(medicalCertificateErrorDialogConfig.filledButtonTextColor, accentColor)?.let { textColor ->
+                            medicalCertificateErrorDialogConfig.filledButtonTextColor = textColor
+                        }
+                    }
                 }
                 MedicalCertificateRecognizerParameter.ErrorDialogTitle -> {
                     medicalCertificateErrorDialogConfig.dialogTitle = config!!.errorDialogTitle!!
@@ -282,6 +297,24 @@
     }
 
     /**
+     * Returns black or white, whichever reads better on the background, or null when the current
+     * text color is readable there or the background is fully transparent.
+     */
+    private fun readableReplacement(textColor: Int?, background: Int): Int? {
+        if (Color.alpha(background) == 0) {
+            return null
+        }
+        // calculateContrast rejects translucent backgrounds, so only the color itself is judged.
+        val opaqueBackground = ColorUtils.setAlphaComponent(background, 0xFF)
+        if (textColor != null && ColorUtils.calculateContrast(textColor, opaqueBackground) >= MIN_TEXT_CONTRAST) {
+            return null
+        }
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueBackground)
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueBackground)
+        return if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+    }
+
+    /**
      * Either argument may be null, which makes its parameter list empty; values take effect only
      * when applyConfigurationValue is called afterwards.
      */
@@ -304,5 +337,10 @@
          * space.
          */
         const val HINT_VERTICAL_BIAS = 0.9f // 1f -> BOTTOM, 0f -> TOP
+        /**
+         * Lowest contrast ratio at which a text color that was not configured is kept on a
+         * configured background.
+         */
+        private const val MIN_TEXT_CONTRAST = 4.5
     }
 }
